The person-info panel keeps showing an earlier person's details after it is told there is no data. Passing null to setData only flips the internal no-data flag, so a name, phone number or card number from a previous call stays on screen. The row labels are also written twice and have already drifted apart: several labels lose their padding once real data arrives, so the column shifts between the empty and filled states. A null call should bring back the blank placeholder rows. Both states should use one identical set of labels.

The view builds an expandable list with three fixed groups, and every group is expanded once in setupList. The rows come from two places. fillDefaultData builds the titles and the placeholder rows from local arrays, one label and one empty value per row. setData builds a second, independent array of labels paired with fields of PersonInfo and hands the result to the adapter. The group titles are never touched again after fillDefaultData.

The first problem is in setData's else branch. When info is null, the method only sets noData to true and leaves the adapter alone. Its own javadoc says so: "A null info leaves the shown rows unchanged and only sets noData." The flag and the screen can therefore disagree. The activity calls setData with a cached value, which is probably null at times, for example before the first load or after a failed one. If an earlier call filled the rows, they keep the old values while the view considers itself empty.

Here is a concrete case under the present lines. Suppose setData receives a PersonInfo whose name is some value N and whose cardNumber is C. The adapter then holds rows such as "姓名:    " with N and "社保卡保障号:" with C, and noData is false. A following setData(null) leaves those rows in place and sets noData to true. Under the new lines, the same second call hands the adapter rows whose values are all the empty string, the same shape that fillDefaultData produces. noData is again true, and now the screen agrees with it.

The second problem is the duplicated label table. A comment inside setData admits that a label change has to be made in both places, and the two copies already differ. The placeholder table has "社保卡保障号: " with a trailing space, while setData has "社保卡保障号:" without it. "职工信息:   ", "职工类别:  " and "参保单位:  " in the placeholders become "职工信息:", "职工类别:" and "参保单位:" once data arrives. Since the padding exists to line up the values, the column visibly shifts when the view goes from empty to filled.

I want one source for the labels and one routine that turns labels and values into the nested list the adapter expects. I will keep the group titles and the row labels as static final tables on the class. The titles go in a one-dimensional array, and the labels in a two-dimensional array whose block i belongs to title i. A single builder then walks the label table and pairs each label with a value. When no value table is given, it uses the empty string for every row. fillDefaultData and both branches of setData all go through this builder, so the empty and filled states cannot drift apart again.

The padded placeholder labels are the ones to keep. They are clearly the deliberate, aligned set, and the filled labels are the ones that lost their spaces. Apart from the null case, caller-visible text changes only in that the filled rows gain the same padding the placeholders already have. No row is added, removed or reordered. The block sizes stay 4, 3 and 3.

The PersonInfo fields need to be mapped into the same shape. I will put that in a small helper that returns a value array, with block i and position j matching the label table. This keeps the pairing visible in one place: a reader comparing the two tables can check them index by index. Listing field and label side by side, as the present setData does, would bring back the duplicated label literals, and removing those is the whole point.

I could also keep separate code for the null branch, for example by calling fillDefaultData again. That would reset the groups as well, which is harmless today but does more than needed. It would also tie the "clear" path to whatever else the default routine might grow to do later. Having the builder take null and produce empty values states the intent exactly: same labels, no values. It also leaves fillDefaultData itself very short.

The loop over the titles in fillDefaultData stays as it is, apart from reading GROUP_TITLES instead of a local array. Each title is still a StringPair whose key holds the title and whose value stays unset. setGroups is still called before setChildren, so the child list at index i still lines up with group i. The expand loop in setupList still runs after fillDefaultData and still sees three groups.

setData keeps the property noted in its comment: a fresh list is built on every call and handed to the adapter whole. Nothing is appended, and no half-filled set reaches the adapter. noData keeps its meaning. It is false after a non-null info and true after a null one. Only its comment gains a note that the placeholder rows come back with it. The javadoc of setData has to change because its present sentence about null leaving the rows unchanged becomes false. I also remove the in-method comment about editing labels in two places, since that is no longer true.

There are edge cases. The builder indexes values[i][j] using the bounds of the label table. If someone adds a label without adding a field to the value helper, or the other way round, the result is an index error or a silently missing row. The javadoc on the value helper says that both tables must change together at the same position. That is a much smaller coupling than two full copies of the labels. A PersonInfo with a null field passes that null through as the row value, exactly as the present code does. I do not alter that here. Whether the adapter refreshes itself on setChildren is probably already handled inside the adapter, since the present setData relies on it too. The null branch now relies on it in the same way.

Nothing outside this class has to change. The constructor signature, setData(PersonInfo), getProgressBar and setProgressBarVisible keep their shapes. The activity that constructs the view with a null AttributeSet, calls setData with its cache and passes getProgressBar into a load callback still compiles and gets the same objects. The group click listener still receives this view. The only difference the activity would notice is that a null cache now blanks the rows instead of leaving stale ones, and that is the requested behaviour.

A test should pin down four things. First, after construction there are three groups with 4, 3 and 3 children, and every child value is the empty string. Second, after setData with a populated PersonInfo, each row carries the expected field and its label is identical to the placeholder label at the same position, for instance "社保卡保障号: " in both states. Third, a later setData(null) brings all child values back to the empty string while the labels stay put. Fourth, the counts are unchanged across all three steps, and the group titles never change.

@@ -33,8 +33,23 @@
 	private ProgressBar progressBar;
 
 	/**
+	 * Group titles, in display order. Block i of CHILD_LABELS holds the row labels of group i, so
+	 * both tables must keep the same order.
+	 */
+	private static final String[] GROUP_TITLES = new String[] { "个人信息", "社保卡信息", "参保信息" };
+
+	/**
+	 * Row labels per group, shared by the placeholder rows and the filled rows so the two states
+	 * always show the same text. The blocks hold 4, 3 and 3 labels.
+	 */
+	private static final String[][] CHILD_LABELS = new String[][] {
+			new String[] { "手机号码:  ", "姓名:    ", "性别:    ", "户籍:    " },
+			new String[] { "卡状态:   ", "社保卡保障号: ", "社保个人电脑号:" },
+			new String[] { "职工信息:   ", "职工类别:  ", "参保单位:  " } };
+
+	/**
 	 * Starts true. It becomes false only when setData receives a non-null info, and it goes back
-	 * to true when setData receives null.
+	 * to true when setData receives null, together with the empty placeholder rows.
 	 */
 	private volatile boolean noData = true;
 
@@ -83,39 +98,18 @@
 	private void fillDefaultData() {
 		// Each group is a StringPair whose key holds the title. Its value is left unset.
 		ArrayList groups = new ArrayList();
-		String[] groupText = new String[] { "个人信息", "社保卡信息", "参保信息" };
-		for (int i = 0; i < groupText.length; i++) {
+		for (int i = 0; i < GROUP_TITLES.length; i++) {
 			StringPair groupData = new StringPair();
-			groupData.key = groupText[i];
+			groupData.key = GROUP_TITLES[i];
 			groups.add(groupData);
 		}
 		// The groups are set before the children, so the child list at index i lines up with group
 		// i.
 		adapter.setGroups(groups);
 
-		ArrayList children = new ArrayList();
-		// Each entry is {label, value}. Block i belongs to groupText[i] and holds 4, 3 and 3 rows.
-		String[][][] childTexts = new String[][][] {
-				new String[][] { { "手机号码:  ", "" }, { "姓名:    ", "" },
-						{ "性别:    ", "" }, { "户籍:    ", "" } },
-				new String[][] { { "卡状态:   ", "" }, { "社保卡保障号: ", "" },
-						{ "社保个人电脑号:", "" } },
-				new String[][] { { "职工信息:   ", "" }, { "职工类别:  ", "" },
-						{ "参保单位:  ", "" } } };
-
-		for (int i = 0; i < childTexts.length; i++) {
-			ArrayList groupChildren = new ArrayList();
-			for (int j = 0; j < childTexts[i].length; j++) {
-				StringPair childData = new StringPair();
-				childData.key = childTexts[i][j][0];
-				childData.value = childTexts[i][j][1];
-				groupChildren.add(childData);
-			}
-			children.add(groupChildren);
-		}
-		// The children are a list of per-group lists. Index i holds the rows for group i, so the
+		// Without values every row gets an empty value. Index i holds the rows for group i, so the
 		// counts are 4, 3 and 3.
-		adapter.setChildren(children);
+		adapter.setChildren(buildChildren(null));
 	}
 
 	private void setupListeners() {
@@ -125,43 +119,51 @@
 	}
 
 	/**
-	 * Replaces only the child rows. Group titles stay from fillDefaultData, so the three blocks
-	 * must keep that order. A null info leaves the shown rows unchanged and only sets noData.
+	 * Replaces only the child rows. Group titles stay from fillDefaultData. A non-null info fills
+	 * the rows with its fields. A null info puts the empty placeholder rows back, so values from an
+	 * earlier call are not left on screen while noData says there is nothing to show.
 	 */
 	public void setData(PersonInfo info) {
-		// A fresh list is built on every call, so earlier rows are replaced rather than appended
-		// to.
-		ArrayList result = new ArrayList();
+		// A fresh list is built on every call and handed to the adapter whole, so earlier rows are
+		// replaced rather than appended to, and a half-filled set is never shown.
 		if (info != null) {
-			// The labels are written out again here instead of being taken from fillDefaultData. A
-			// label change therefore has to be made in both places.
-			String[][][] childTexts = new String[][][] {
-					new String[][] { { "手机号码:  ", info.phoneNumber },
-							{ "姓名:    ", info.name }, { "性别:    ", info.gender },
-							{ "户籍:    ", info.householdRegistration } },
-					new String[][] { { "卡状态:   ", info.cardStatus },
-							{ "社保卡保障号:", info.cardNumber }, { "社保个人电脑号:", info.computerNumber } },
-					new String[][] { { "职工信息:", info.employeeInfo },
-							{ "职工类别:", info.employeeType }, { "参保单位:", info.employer } } };
-
-			for (int i = 0; i < childTexts.length; i++) {
-				ArrayList groupChildren = new ArrayList();
-				for (int j = 0; j < childTexts[i].length; j++) {
-					StringPair childData = new StringPair();
-					childData.key = childTexts[i][j][0];
-					childData.value = childTexts[i][j][1];
-					groupChildren.add(childData);
-				}
-				result.add(groupChildren);
-
-			}
-			// The adapter receives the children only after all three blocks are built, so it never
-			// shows a half-filled set.
-			adapter.setChildren(result);
+			adapter.setChildren(buildChildren(valuesOf(info)));
 			noData = false;
 		} else {
+			adapter.setChildren(buildChildren(null));
 			noData = true;
 		}
+	}
+
+	/**
+	 * Builds one list of rows per group from CHILD_LABELS. values[i][j] becomes the value of row j
+	 * in group i. A null values gives every row an empty value, which is the placeholder state.
+	 */
+	private ArrayList buildChildren(String[][] values) {
+		ArrayList children = new ArrayList();
+		for (int i = 0; i < CHILD_LABELS.length; i++) {
+			ArrayList groupChildren = new ArrayList();
+			for (int j = 0; j < CHILD_LABELS[i].length; j++) {
+				StringPair childData = new StringPair();
+				childData.key = CHILD_LABELS[i][j];
+				childData.value = values == null ? "" : values[i][j];
+				groupChildren.add(childData);
+			}
+			children.add(groupChildren);
+		}
+		return children;
+	}
+
+	/**
+	 * Lays out the fields of info in the same shape as CHILD_LABELS. A row added to one table has
+	 * to be added to the other at the same position.
+	 */
+	private String[][] valuesOf(PersonInfo info) {
+		return new String[][] {
+				new String[] { info.phoneNumber, info.name, info.gender,
+						info.householdRegistration },
+				new String[] { info.cardStatus, info.cardNumber, info.computerNumber },
+				new String[] { info.employeeInfo, info.employeeType, info.employer } };
 	}
 
 	public ProgressBar getProgressBar() {
